The order management screen builds its five tabs by repeating the same fragment-and-arguments setup five times, differing only in the type code and title. Each tab should be declared once by its type and title, so adding or changing a tab can't drift out of step.

Right now initLogic repeats one five-line pattern for every tab. It creates a MyStoreOrderFragment, creates a Bundle, puts the "type" string, attaches the bundle with setArguments, and calls addFragment with the title. Only two values change from tab to tab: the type ("", "11", "5", "15", "13") and the title. The numbered locals fragment1…fragment5 and bundle1…bundle5 exist only to keep those copies apart. This makes copy-paste slips easy. Someone could attach bundle3 to fragment4, or add a sixth tab and forget the setArguments line.

I plan to pull the pattern into one private method that takes the type and the title. Each tab then becomes a single line that names just those two values. I also considered parallel arrays of types and titles with a loop. That keeps each type far from its title, so a mismatch would be harder to spot than with one call per tab that holds both side by side. The helper passes the same MyStoreOrderFragment to addFragment that the inline code does, so the call into the base class is unchanged.

Behaviour must stay exactly the same. Each tab still gets a fresh fragment and a fresh Bundle, because the helper allocates both on every call, so no arguments are shared between tabs. The order of addFragment calls decides the tab order, and that order stays as it is. Indicator(tlBaseTab, 9, 9) still runs after every tab has been added, which the comment above it depends on. The first tab still passes the empty string "". The helper just forwards it, so the "全部" fragment still reads "" for "type". I'll reword the leading comment so it no longer describes inline per-tab setup.

For example, the "待发货" tab today ends up with a fragment whose arguments hold "type" → "11", added second. After the refactor, addOrderTab("11", "待发货") produces the same arguments at the same position. A test would check that the five tabs have the titles 全部, 待发货, 待收货, 退货中, 已完成 in that order, with "type" values "", "11", "5", "15", "13".

@@ -46,37 +46,13 @@
     @Override
     protected void initLogic() {
         // Each tab gets a fresh fragment and a fresh Bundle keyed "type". The first tab passes an
-        // empty string and the other four pass numeric codes. Tabs appear in the order addFragment
-        // is called.
-        MyStoreOrderFragment fragment1 = new MyStoreOrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "");
-        fragment1.setArguments(bundle1);
-        addFragment(fragment1, "全部");
-
-        MyStoreOrderFragment fragment2 = new MyStoreOrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "11");
-        fragment2.setArguments(bundle2);
-        addFragment(fragment2, "待发货");
-
-        MyStoreOrderFragment fragment3 = new MyStoreOrderFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "5");
-        fragment3.setArguments(bundle3);
-        addFragment(fragment3, "待收货");
-
-        MyStoreOrderFragment fragment4 = new MyStoreOrderFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "15");
-        fragment4.setArguments(bundle4);
-        addFragment(fragment4, "退货中");
-
-        MyStoreOrderFragment fragment5 = new MyStoreOrderFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("type", "13");
-        fragment5.setArguments(bundle5);
-        addFragment(fragment5, "已完成");
+        // empty string and the other four pass numeric codes. Tabs appear in the order they are
+        // added here.
+        addOrderTab("", "全部");
+        addOrderTab("11", "待发货");
+        addOrderTab("5", "待收货");
+        addOrderTab("15", "退货中");
+        addOrderTab("13", "已完成");
 
         // Indicator reshapes only the tab views the strip holds when it runs, so the call comes
         // after all the addFragment calls.
@@ -86,6 +62,17 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    /**
+     * Adds one tab whose new MyStoreOrderFragment receives the given order type under the "type" key.
+     */
+    private void addOrderTab(String type, String title) {
+        MyStoreOrderFragment fragment = new MyStoreOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        addFragment(fragment, title);
     }
 
     /**
